The receiver that pauses an exercise screen when Home is pressed or the recent-apps list opens carries the same stop sequence in four places, once per reason and per screen. A comment asks whoever changes one copy to change all four by hand, which is easy to miss and would let one key behave differently from the other. The stop sequence should be written once and shared by both reasons. What happens to the open exercise screen must stay exactly as it is today, including which screen is preferred when both are open.

Today `onReceive` checks for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, reads the `reason` extra and, if it is present, compares it with `SYSTEM_DIALOG_REASON_HOME_KEY` and `SYSTEM_DIALOG_REASON_RECENT_APPS`. Each of those two branches logs its own line and then runs an if/else-if over `ExercisesActivity.instance` and `ExercisesCorrectActivity.instance`. Every arm sets `exitQuizOrCutOut` to 0 and calls `speechStop`, `stopAudioAll` and `task18CloseAudio`, in that order. The result is four copies of the same four statements, and two copies of the preference between the screens.

The comment inside the home branch shows that this is known to be fragile: it asks that all four branches stay identical when one of them changes. A comment like that is a sign the code should take that burden itself. If someone adds a fifth step to the home branch and forgets the recent-apps branch, the two keys quietly diverge. Nothing in the structure would catch that.

I plan to move the if/else-if over the two static instances into one private method of the receiver and call it from both reason branches. The reason branches keep their own comments and their own `Log.e` lines, because those lines really do differ and show which key fired. The preference stays inside the shared method: `ExercisesActivity` first, `ExercisesCorrectActivity` only as the fallback. So at most one screen is touched per broadcast, as before. The warning comment moves into the method's doc and now speaks of two branches, the two screens, which still have to match each other.

The code suggests another route: merge the two reason checks into one condition joined with `||` and drop the separate branches. I decided against it. The two log messages would then need a conditional of their own, and the branch-per-reason shape, with its short comments, reads clearly as it is. I also considered a loop or a shared interface over the two activity classes, but that would reach into the activity classes, which this change should not touch. The two arms use the same field and method names on different types, so a plain if/else-if on the static fields stays the simplest form.

The class comment at the top says both reasons run the same steps. That stays true, and it becomes literally true in code, so I adjust its wording to say the steps live in one place. The rest of that comment is unchanged, since the fallback order and the ignored cases are unchanged. The field comment about the extra key and reason values is untouched.

Edge cases stay as they are. A missing reason is still filtered out by the existing null check before any `equals` call. Other reasons such as an assist or lock reason still fall through both branches and do nothing. Other actions are still ignored by the outer check. If neither instance is set, the shared method does nothing, just as the nested if/else-if did nothing before. Both activities only create a receiver with the no-argument constructor and register it. They call nothing on it directly, so a new private method changes nothing for them.

Two examples show the behaviour is unchanged. A broadcast with reason "homekey" while `ExercisesActivity.instance` is set currently logs "home key down...." and runs the four steps on that activity. After the change it logs the same line and the shared method runs the same four steps on the same activity, leaving `ExercisesCorrectActivity` alone even if it is also set. A broadcast with reason "recentapps" while only `ExercisesCorrectActivity.instance` is set currently logs "home long key down..." and runs the four steps on the correction screen. The new lines do exactly the same.

A test should send a close-system-dialogs intent with each of the two reasons and confirm the same sequence runs: the counter reset, then speech stop, then all audio stop, then the task audio close. It should check this with only the first screen present, with only the second present, and with both present, where only the first is affected. A test with no reason extra and one with an unknown reason should show that no screen is touched.

@@ -1,7 +1,7 @@
 /*
  * Stops speech and audio on the open exercise screen when the system closes its dialogs because
- * Home was pressed or the recent-apps list was opened. Both reasons run the same steps on a static
- * instance. ExercisesActivity is preferred and ExercisesCorrectActivity is the fallback, so at
+ * Home was pressed or the recent-apps list was opened. Both reasons share one set of steps, run on
+ * a static instance. ExercisesActivity is preferred and ExercisesCorrectActivity is the fallback, so at
  * most one screen is affected per broadcast. Other actions, other reasons and a missing reason are
  * ignored.
  */
@@ -36,36 +36,33 @@
                 if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                     // 短按Home键
                     Log.e("TAB", "home key down....");
-                    if (ExercisesActivity.instance != null) {
-                        // Each branch resets exitQuizOrCutOut to 0, then calls speechStop,
-                        // stopAudioAll and task18CloseAudio in that order; keep all four branches
-                        // identical when changing one.
-                        ExercisesActivity.instance.exitQuizOrCutOut = 0;
-                        ExercisesActivity.instance.speechStop();
-                        ExercisesActivity.instance.stopAudioAll();
-                        ExercisesActivity.instance.task18CloseAudio();
-                    } else if (ExercisesCorrectActivity.instance != null) {
-                        ExercisesCorrectActivity.instance.exitQuizOrCutOut = 0;
-                        ExercisesCorrectActivity.instance.speechStop();
-                        ExercisesCorrectActivity.instance.stopAudioAll();
-                        ExercisesCorrectActivity.instance.task18CloseAudio();
-                    }
+                    pauseOpenExercise();
                 } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
                     // 长按home键
                     Log.e("TAB", "home long key down...");
-                    if (ExercisesActivity.instance != null) {
-                        ExercisesActivity.instance.exitQuizOrCutOut = 0;
-                        ExercisesActivity.instance.speechStop();
-                        ExercisesActivity.instance.stopAudioAll();
-                        ExercisesActivity.instance.task18CloseAudio();
-                    } else if (ExercisesCorrectActivity.instance != null) {
-                        ExercisesCorrectActivity.instance.exitQuizOrCutOut = 0;
-                        ExercisesCorrectActivity.instance.speechStop();
-                        ExercisesCorrectActivity.instance.stopAudioAll();
-                        ExercisesCorrectActivity.instance.task18CloseAudio();
-                    }
+                    pauseOpenExercise();
                 }
             }
         }
     }
+
+    /**
+     * Stops speech and audio on the open exercise screen. ExercisesActivity is preferred and
+     * ExercisesCorrectActivity is the fallback, so at most one screen is affected per call. Each
+     * branch resets exitQuizOrCutOut to 0, then calls speechStop, stopAudioAll and
+     * task18CloseAudio in that order; keep both branches identical when changing one.
+     */
+    private void pauseOpenExercise() {
+        if (ExercisesActivity.instance != null) {
+            ExercisesActivity.instance.exitQuizOrCutOut = 0;
+            ExercisesActivity.instance.speechStop();
+            ExercisesActivity.instance.stopAudioAll();
+            ExercisesActivity.instance.task18CloseAudio();
+        } else if (ExercisesCorrectActivity.instance != null) {
+            ExercisesCorrectActivity.instance.exitQuizOrCutOut = 0;
+            ExercisesCorrectActivity.instance.speechStop();
+            ExercisesCorrectActivity.instance.stopAudioAll();
+            ExercisesCorrectActivity.instance.task18CloseAudio();
+        }
+    }
 }
